The Squad tab reads the squads page once, when its view is created. Before the toss, or after a failed download, the page gives no players, so the tab shows "squad not found" and keeps showing it even after the teams are announced. The only way to see the squads is to leave the match and open it again. While no squad is listed, the tab should check again by itself about once a minute and show the squads as soon as they appear. It should do this quietly, without the progress bar flashing over the message, and it should stop while the screen is in the background or gone.

Today `onCreateView` builds the URL, hides both `squadNotFound` and `scrollView`, wires the four lists, and fires a single `new SquadContent().execute()`. That task's `onPostExecute` fills the lists and shows the cards. If all four groups come back empty, it makes `squadNotFound` visible and hides `scrollView`. The comment there already treats a failed download the same way as an empty page. After that nothing else happens. The one read is the only one the view ever makes.

For a live match this is a real gap. The squads page before the toss has nothing under `div#playing-xi` or `div#bench`, so every `addPlayers` call gets zero rows. Take a match opened an hour before play. `aPlaying`, `bPlaying`, `aBench` and `bBench` all end up with size 0, the sum in the condition is 0, and the user sees the not-found message. Once the XIs are published the page changes, but the fragment never asks again. The same happens with a transient network error. The `IOException` is caught and printed, the lists stay empty, and the result is permanent. Squads are exactly the kind of content that appears partway through a match page's life, so this tab should keep looking while it has nothing to show.

I want the fragment to remember that it is waiting for a squad, and to schedule another read one minute later whenever a read ends with no players. The natural tool here is a `Handler` bound to the main looper with a `Runnable` posted by `postDelayed`. Both live in `android.os`, which the fragment already draws on for `AsyncTask` and `Bundle`. Because the runnable runs on the main thread, starting a new `SquadContent` from it is as safe as the start in `onCreateView`. I keep the existing `AsyncTask` for the read itself. The fetch, the parsing and the way results are handed to the adapters' lists in `onPostExecute` all stay as they are, and switching the threading model would be a separate change. It could also disturb how the Robolectric test drives the "Squad" tab.

I also need to avoid two reads running at once. Two rechecks could overlap, for example if a resume posts a recheck while an earlier recheck is still downloading. I'll route every start through one small method that keeps a reference to the current `SquadContent`. It refuses to start another while that one's status is not `AsyncTask.Status.FINISHED`. Any running read will settle the waiting state itself when it finishes, so dropping the extra request loses nothing.

The progress bar needs care. `onPreExecute` currently shows it every time. The first read should keep doing that, because the user has nothing on screen yet. A recheck, though, runs behind the not-found message, and flashing a spinner over it every minute would be noise. So `SquadContent` gets a constructor flag saying whether to show progress. `onCreateView` passes true and the recheck runnable passes false. `onPostExecute` still hides the bar unconditionally, which is harmless when it was never shown. The list clearing in `onPreExecute` stays. On a recheck the lists are already empty, because a recheck is only scheduled when all four are empty.

Scheduling belongs in the branch of `onPostExecute` that already handles "no player in any group". There I set `waitingForSquad` to true, and if the fragment is resumed I post the recheck after `RECHECK_DELAY_MS`, which is 60 * 1000 milliseconds. In the other branch I clear `waitingForSquad`, so once players appear no further reads are posted and the screen stays as the single read left it. I'll update the comment on that condition so it says the empty case also keeps checking.

Polling must stop when the user can't see the tab. In `onPause` I remove the pending runnable but leave `waitingForSquad` as it is. In `onResume`, if the fragment is still waiting, I post the recheck straight away. Someone returning after several minutes should not wait another full minute for news that may already be there. A read that is still running when the fragment pauses will finish and call `onPostExecute`. That is why the scheduling there checks `isResumed()`: without that check, a read finishing in the background would restart polling while paused. The flag is still set in that case, so the next `onResume` picks the polling up again.

When the view is destroyed, any pending recheck has to go. Otherwise the runnable would start a task against a dead `binding`. In `onDestroyView` I remove the callbacks, clear `waitingForSquad`, and cancel the current task with `cancel(true)`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the old views. Interrupting the thread may abort the Jsoup connection with an I/O exception, and the existing catch already swallows that. If the view is created again, as happens when a pager rebuilds the tab, `onCreateView` runs its normal first read with progress. Waiting starts false and the initial `onResume` does nothing extra.

A few edge cases remain. If the page fails, the cards are hidden, and `teamAName` stays as whatever it was. On a failed first read that is null, but no card shows its title, so nothing visible changes. If a later recheck succeeds, the names are written off the main thread in `doInBackground` and read in `onPostExecute`, with the same ordering guarantee `AsyncTask` gives today. Only one runnable is ever pending. A read finishes at most once and posts at most one delay, and `onResume` removes before it posts, so repeated pause and resume cannot pile up callbacks.

Here is the pre-toss example under the new behaviour. The first read shows the progress bar, finds 0 + 0 + 0 + 0 players, hides the bar, shows `squadNotFound` and posts a recheck 60000 ms out. A minute later a silent read runs. If the page is still empty it posts again. Once the XIs are announced, suppose the page yields 11 and 11 players under playing and 4 and 5 under bench. The sum is 31, so `scrollView` becomes visible, `squadNotFound` goes away, the four cards show with their titles, and `waitingForSquad` turns false. For a match whose squads are already up on the first read, nothing differs from today: one read with progress, the squads shown, and no posts.

On callers: both match-detail activities create the fragment with its no-argument constructor and add it as the "Squad" tab. The test fetches the tab's view through its class. None of that is affected. The constructor is unchanged, the fragment's public surface only gains the standard lifecycle overrides, and the nested task's new constructor is internal to the class.

A test should pin down a few things. A page with no `a.list-group-item` under either section leaves `squadNotFound` visible and leaves a delayed task on the main looper. Advancing the clock by a minute, with the page now serving players, reveals the cards without the progress bar ever being visible. After a successful read, advancing the clock posts nothing further. Pausing the activity while waiting should leave no scheduled read, and resuming it should trigger one at once. Destroying the view mid-read should not crash when the read would have completed.

An alternative the code invites is to make the not-found message tappable and retry on click. That needs the user to guess the message is actionable, and its text presumably says nothing about retrying. A periodic quiet check fits the live nature of the screen better and needs no layout change. I also considered re-reading on every `onResume` regardless of state. That would re-download complete squads needlessly and reset scroll positions when the lists refresh, so I limit rereads to the waiting case.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
     private ArrayList<LiveScoreSquads> teamBBench = new ArrayList<>();
 
     private LiveScoreSquadsAdapter teamAPlayingAdapter, teamBPlayingAdapter, teamABenchAdapter, teamBBenchAdapter;
+
+    // Before the toss, or after a failed download, the page lists no players; while the tab waits
+    // for them, the page is read again every RECHECK_DELAY_MS.
+    private static final long RECHECK_DELAY_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadSquad(false);
+        }
+    };
+
+    private SquadContent squadContent;
+
+    private boolean waitingForSquad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +83,48 @@
         teamABenchAdapter = setupList(binding.teamABenchRecyclerView, teamABench, binding.teamABenchUp);
         teamBBenchAdapter = setupList(binding.teamBBenchRecyclerView, teamBBench, binding.teamBBenchUp);
 
-        new SquadContent().execute();
+        loadSquad(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in view while still waiting: look again at once rather than after a full delay.
+        if (waitingForSquad) {
+            handler.removeCallbacks(recheck);
+            handler.post(recheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(recheck);
+        waitingForSquad = false;
+        if (squadContent != null) {
+            squadContent.cancel(true);
+            squadContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the squads page, unless a read is still running. The progress bar shows for the first
+     * read only; a recheck runs quietly behind the "not found" message.
+     */
+    private void loadSquad(boolean showProgress) {
+        if (squadContent != null && squadContent.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        squadContent = new SquadContent(showProgress);
+        squadContent.execute();
     }
 
     /**
@@ -120,10 +178,18 @@
         private final ArrayList<LiveScoreSquads> aPlaying = new ArrayList<>(), bPlaying = new ArrayList<>(),
                 aBench = new ArrayList<>(), bBench = new ArrayList<>();
 
+        private final boolean showProgress;
+
+        SquadContent(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            binding.progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
 
             teamAPlaying.clear();
             teamBPlaying.clear();
@@ -161,13 +227,20 @@
             showCard(binding.teamABenchCardView, teamABench);
             showCard(binding.teamBBenchCardView, teamBBench);
 
-            // No player in any group, including after a failed download, counts as no squad.
+            // No player in any group, including after a failed download, counts as no squad, and
+            // the page is read again later while the tab is in view.
             if (teamAPlaying.size() + teamBPlaying.size() + teamABench.size() + teamBBench.size() == 0) {
                 binding.squadNotFound.setVisibility(View.VISIBLE);
                 binding.scrollView.setVisibility(View.GONE);
+                waitingForSquad = true;
+                if (isResumed()) {
+                    handler.removeCallbacks(recheck);
+                    handler.postDelayed(recheck, RECHECK_DELAY_MS);
+                }
             } else {
                 binding.squadNotFound.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
+                waitingForSquad = false;
             }
         }
 
